The target gauge and its percentage label are wrong at two points. When the target is zero and anything has been sold, the label reads 100% and the gauge is driven to a huge number, as if the salesman had met a target nobody set. When sales add up to exactly the target, tiny floating-point error in the total can leave the screen at 99%. A zero target should read 0% on both, and a target that is met should read 100%. This applies to month and year, by value and by volume. Real shortfalls must still be cut down, never rounded up.

Each of the four render cases, month or year by value or by volume, works out its own percentage. Each multiplies the achieved total by 100.0, divides by the matching target and casts the result to int. That int goes to the gauge through setSpeedAt. The label shows it with a percent sign, or shows 100% when the int is above 100. The same steps stand four times with only the operands changed, so any fault in the arithmetic exists four times as well.

The first fault is the zero target. All operands are doubles, so dividing by zero does not throw. A positive total gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The label check sees a number above 100 and prints 100%, while the gauge is handed 2147483647. The existing comments in the volume cases describe this outcome, but describing it does not make it right. A salesman with no target looks the same in the label as one who has met it.

Take a month value of 500 against a target of 0. Today the quotient is Infinity, the int is 2147483647 and the label reads 100%. With the change the result is 0, so the gauge goes to 0 and the label reads 0%. If nothing has been sold either, the present quotient is NaN, which casts to 0 and already shows 0%. So 0% is not a new reading for a zero target, it is the one the screen already gives when both figures are zero, and a first sale no longer makes it jump to 100%.

The second fault comes from the cast meeting doubles that are slightly off. The totals are probably running sums of many sales, and a sum of decimal fractions in binary often lands a hair away from the decimal answer. Landing above is harmless because the cast drops the excess. Landing below a whole number costs a full point, since the cast drops everything after the decimal separator however close it is to the next integer.

Ten sales of 0.1 show it. Added one after another as doubles they come to 0.9999999999999999. Against a target of 1, the present line computes 99.99999999999999 and casts it to 99, so the label says 99% for a target that is met. In the value cases the achieved text goes through formatTwoDecimals, which by its name should print that total as 1.00, the same amount as the target beside it. With the change the percentage is first settled to nine decimals, which makes it 100.0, and the cast then gives 100.

I want to keep the cut-down behaviour for real shortfalls. The comment on the month value case states it outright: 4500 against 6000 is 75, and 4499 is 74 because 74.98 is cut down. Rounding to the nearest whole percent would be the shortest cure for the 99% case, but it would turn 4499 into 75 and let 99.6 read as 100%, which claims a target is met when it is not. So I only remove noise far below anything a sale could represent, and then truncate as before.

Adding a small constant before the cast is another option, and it works for positive figures. It goes wrong for negative ones, which may well occur when returns outweigh sales. An exact -75 plus a tiny amount would be cast to -74. Rounding with Math.round at a fixed precision is safe on both sides of zero: -75 stays -75, and 75 stays 75.

The precision needs a reason, because too coarse a value would hide genuine gaps. At nine decimals of a percent, only a shortfall under half of a billionth of a percent is lifted. A total that is one hundredth short would need a target above two billion before it was treated as met. Six decimals would put that point at around two million, which a yearly target might plausibly reach. Nine decimals is still far wider than the error in the example above, so it covers both needs. The factor becomes a named constant next to the log tag, so that its purpose can be explained in one place.

Very large percentages deserve a check too, because Math.round returns a long and saturates. At this scale the saturated long, divided back, is a little over nine billion, which is still beyond the int range. The cast therefore ends at Integer.MAX_VALUE, as it does today for an oversized quotient. A tiny non-zero target still produces a big gauge figure and a 100% label, and I leave that alone because there is a target and it has been exceeded.

I test for a target of exactly zero and not for zero or below. A negative target makes little sense, but it gives a finite quotient now, and what such a target ought to show is a separate question. Negative zero compares equal to zero in Java, so it takes the same path without extra care.

The arithmetic moves into one private method, and the gauge and label update into another that calls it. Correcting the four lines in place would leave four copies of a less obvious formula, and a later adjustment could easily miss one. The cases keep their own operands, and the volume targets are still converted with doubleValue, so a target of 12.8 is still divided as 12.8. The gauge is still set before the label and still receives the uncapped figure: 7500 against 6000 sends 125 to the gauge while the label says 100%.

The amount texts are outside this work. In the volume cases the total is concatenated straight into the text, so the ten small sales still read 0.9999999999999999 Kg there. That is a question of formatting and not of progress, and mixing it in would alter texts that nobody expects to move. The host activity is not affected either. TargetVsAchievementActivity receives the achieved figure, the target and the day counts through onTargetCalculated, never the percentage, so it gets the same values as before.

Some comments have to follow the behaviour. The notes in the volume cases say that a zero target yields Infinity and a label of 100%, which would become false, so they go. The explanation of the uncapped gauge and the capped label moves to the method that performs it, and the note on truncation moves to the method that cuts the figure down. What remains at each case is only what concerns its own operands.

A test should pin down the boundaries more than the middle. Useful pairs are 500 against 0 giving 0, 0 against 0 giving 0, ten additions of 0.1 against 1 giving 100, 4499 against 6000 giving 74, and 7500 against 6000 giving 125 on the gauge with 100% in the label. A total of -75 against 100 should give -75, which guards the choice of rounding over a fixed offset. Because the methods are private, such a test probably has to go through the rendered view, and it is worth running for each combination of period and type to confirm that every case passes its own total and target.

@@ -43,6 +43,13 @@
      * Tag passed with every exception this fragment logs.
      */
     private static final String LOG_TAG = TargetFragment.class.getSimpleName();
+
+    /**
+     * Progress percentages are settled to nine decimals before they are cut to a whole number.
+     * That removes floating-point error from the totals but is far too fine to hide a real
+     * shortfall.
+     */
+    private static final double PROGRESS_PRECISION = 1e9;
 
     private TextView targetValueTxt, achievedValueTxt, achievedPercentageTxt;
     /**
@@ -309,17 +316,8 @@
     private void updateMonthProgress() {
         if ("Value".equalsIgnoreCase(selectedType)) {
 
-            // The cast truncates: 4500 achieved against a 6000 target gives 75, and 4499 gives 74
-            // because 74.98 is cut down.
-            int monthProgress = (int) ((monthValue * 100.0) / targetData.getMonthValue());
-            // The gauge gets the uncapped figure, so 7500 against 6000 sets it to 125 while the
-            // label reads 100%.
-            speedView.setSpeedAt(monthProgress);
-            if (monthProgress > 100) {
-                achievedPercentageTxt.setText("100%");
-            } else {
-                achievedPercentageTxt.setText(monthProgress + "%");
-            }
+            // Month total against month target, both as amounts of money.
+            showProgress(monthValue, targetData.getMonthValue());
 
             String achValue = AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(monthValue));
             achievedValueTxt.setText(AppUtils.getInstance().getCurrencySymbol() + " " + achValue);
@@ -332,17 +330,8 @@
             calculateDayAndAchievedValue(monthValue, targetData.getMonthValue(), targetData.getWorkingDays(),
                     targetData.getWorkingDays(), "MONTH_VALUE");
         } else if ("Volume".equalsIgnoreCase(selectedType)) {
-            // The volume target divides as a double, so a target of 12.8 divides as 12.8. A zero
-            // target makes the division give Infinity.
-            int monthProgress = (int) ((monthVolume * 100.0) / targetData.getMonthVolume().doubleValue());
-            // Casting Infinity to int yields Integer.MAX_VALUE, so a zero target with positive
-            // volume shows 100%; zero over zero is NaN, which casts to 0.
-            speedView.setSpeedAt(monthProgress);
-            if (monthProgress > 100) {
-                achievedPercentageTxt.setText("100%");
-            } else {
-                achievedPercentageTxt.setText(monthProgress + "%");
-            }
+            // The volume target divides as a double, so a target of 12.8 divides as 12.8.
+            showProgress(monthVolume, targetData.getMonthVolume().doubleValue());
             // Concatenation uses Double.toString, so 12.5 shows as "12.5 Kg" without two decimals,
             // and values of ten million or more switch to exponent form.
             achievedValueTxt.setText(monthVolume + " Kg");
@@ -356,15 +345,9 @@
     private void updateYearProgress() {
         if ("Value".equalsIgnoreCase(selectedType)) {
 
-            // This is the same truncating percentage as the month case, taken from the year totals
-            // and the year target.
-            int yearProgress = (int) ((yearValue * 100.0) / targetData.getYearValue());
-            speedView.setSpeedAt(yearProgress);
-            if (yearProgress > 100) {
-                achievedPercentageTxt.setText("100%");
-            } else {
-                achievedPercentageTxt.setText(yearProgress + "%");
-            }
+            // This is the same percentage as the month case, taken from the year total and the
+            // year target.
+            showProgress(yearValue, targetData.getYearValue());
 
 
             String achValue = AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(yearValue));
@@ -377,15 +360,8 @@
                     targetData.getWorkingDays(), "YEAR_VALUE");
         } else if ("Volume".equalsIgnoreCase(selectedType)) {
 
-            // A zero year volume target behaves as in the month case: Infinity casts to
-            // Integer.MAX_VALUE and the label reads 100%.
-            int yearProgress = (int) ((yearVolume * 100.0) / targetData.getYearVolume().doubleValue());
-            speedView.setSpeedAt(yearProgress);
-            if (yearProgress > 100) {
-                achievedPercentageTxt.setText("100%");
-            } else {
-                achievedPercentageTxt.setText(yearProgress + "%");
-            }
+            // The year volume target divides as a double, as in the month case.
+            showProgress(yearVolume, targetData.getYearVolume().doubleValue());
             achievedValueTxt.setText(yearVolume + " Kg");
             targetValueTxt.setText(targetData.getYearVolume() + " Kg");
             calculateDayAndAchievedValue(yearVolume, targetData.getYearVolume().doubleValue(), targetData.getWorkingDays(),
@@ -396,6 +372,36 @@
     }
 
     /**
+     * Puts the achieved share of the target on the gauge and in the percentage label. The gauge
+     * gets the uncapped figure, so 7500 against 6000 sets it to 125 while the label reads 100%.
+     */
+    private void showProgress(double achieved, double target) {
+        int progress = calculateProgress(achieved, target);
+        speedView.setSpeedAt(progress);
+        if (progress > 100) {
+            achievedPercentageTxt.setText("100%");
+        } else {
+            achievedPercentageTxt.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Gives the achieved share of the target as a whole percentage. A fraction is cut down, never
+     * rounded up: 4500 against 6000 gives 75, and 4499 gives 74 because it comes to 74.98. A zero
+     * target leaves nothing to measure against and gives 0, whatever was achieved.
+     */
+    private int calculateProgress(double achieved, double target) {
+        if (target == 0) {
+            return 0;
+        }
+
+        double percentage = (achieved * 100.0) / target;
+        // Summed doubles can end just below the exact total: ten sales of 0.1 add up to
+        // 0.9999999999999999, which the cast alone would turn into 99 against a target of 1.
+        return (int) (Math.round(percentage * PROGRESS_PRECISION) / PROGRESS_PRECISION);
+    }
+
+    /**
      * Both spinners call this with the current period, whichever of them changed.
      */
     private void refreshSpinnerData(String spinnerDataCode) {
